The shared client and device fields that go with every request are fixed the first time they are built. There is no way to add another field for the whole process, such as an id that becomes known at runtime, without touching every API call that builds parameters and every place that builds a URL. I want a supported way to register extra common fields and remove them again. They should appear both in the parameter map and in the common query string, with their values URL-encoded. They must not be able to replace the built-in fields.

Today `getCommonParams` fills a `HashMap` on the first call with nine fixed keys: client, cv, av, vendor, mac, imei, uuid, ptype and os. It stores that map in the static `commonParams` and returns the same instance afterwards. In non-release builds against one host it also writes an env tag into that cached map. `get()` merges the result into the caller's sorted map with `putAll`. `getCommonUrlParams` builds the same fields again as a query string, piece by piece with a `StringBuilder`. Nothing in the class accepts a field from outside. Any value that should go with every request has to be added by hand to each `ParamBuild.create()` chain and to each URL that uses `getCommonUrlParams`, and the API classes build parameters in many separate places.

The obvious shortcut would be to let callers write into the map that `getCommonParams` returns. That map is the cached `commonParams` instance, so a write would stick for the rest of the process. It would also mix runtime fields with the device fields, and removing one later could delete a built-in field by accident. The env tag already shows this stickiness: once written it keeps its last value. I do not want to copy that pattern for fields that are meant to come and go.

So I keep a separate static store for registered fields, `extraCommonParams`, and leave the cached device map alone. I choose a `LinkedHashMap` so that `getCommonUrlParams` can list the extra fields in the order they were registered. That keeps the URL stable between calls. Replacing the value of an existing key keeps its original position, as a `LinkedHashMap` does. Removing a key and putting it again moves it to the end, which is harmless.

`getCommonParams` keeps its current behaviour when nothing is registered: it returns the cached `commonParams` instance, exactly as now. When extra fields exist, it copies `commonParams` into a new `HashMap`, puts the extras on top and returns the copy. The copy keeps the cached map free of runtime fields, so removing an extra field can never affect a built-in one. `get()` calls `putAll` on whatever comes back, so it does not care whether it receives the cached map or a copy.

The built-in keys must stay authoritative. Otherwise `getCommonParams` would let an extra "os" override the real SDK level, while `getCommonUrlParams`, which appends the built-ins unconditionally, would emit "os" twice. To keep the two outputs consistent, I list the ten keys that this class writes itself in `RESERVED_KEYS`: the nine device fields plus env. Registering any of them fails with an `IllegalArgumentException`, and so does a null key. Failing loudly is better here than silently ignoring the call, because a silently ignored field is hard to notice on the server side.

The registration method is `putCommonParam(String key, Object value)`. It takes an `Object` and runs it through `String.valueOf`, the same way `add` does, so `5` becomes "5". On null it departs from `add`. In `add`, a null is skipped because the builder is short-lived. For a process-wide field, though, skipping a null would leave a stale value behind, for example after a logout clears an id. So a null value removes the key. I also add `removeCommonParam` and `clearExtraCommonParams` so callers can drop one field or all of them explicitly. The clear method name says "Extra" so nobody expects it to reset the device fields.

The store is read while requests are built and may be written from wherever the runtime value becomes known. That can probably be a different thread from the one that builds requests. Every read and write of `extraCommonParams` therefore happens inside `synchronized (extraCommonParams)`. That includes the copy in `getCommonParams` and the iteration in `getCommonUrlParams`. The cached `commonParams` logic stays unsynchronized, as before. I am not changing its threading here.

In `getCommonUrlParams`, the built-in part stays character for character as it is, including the fact that only ptype is encoded. The server may depend on that exact form, and callers concatenate the result directly after `Consts.host` and a path. After the env section, each extra field is appended as "&" plus the encoded key, "=" and the encoded value, using `URLEncoder.encode(..., "UTF-8")`. The method already calls that for ptype and already declares `UnsupportedEncodingException`. Encoding both parts matters because registered values come from outside and may contain spaces, ampersands or equals signs. An unencoded "&" would split one field into two.

Here is one example. Today, with no way to register anything, `ParamBuild.create().add("ct", 1).get()` yields ct="1" plus the nine device keys (and env in debug builds), and `getCommonUrlParams()` ends with "&os=" and the SDK level, or with the env part. After `putCommonParam("uid", 42)`, the same `get()` also contains uid="42", and the query string additionally ends with "&uid=42". The output of `get()` is sorted because it is the builder's `TreeMap`. With no registrations, both methods return exactly what they return now.

A second example covers encoding and precedence. `putCommonParam("tag", "a b&c")` puts the raw value "a b&c" into the map from `getCommonParams`, because the body parameters are not encoded here. The URL gets "&tag=a+b%26c". If a caller also adds "tag" to its own builder, the registered value wins, because `get()` writes common fields after the caller's. I extend the comment in `get()` to say that this applies to extra fields too. `putCommonParam("os", "x")` throws and changes nothing.

Several comments become false and need fixing. The class header says the common set is built once per process, so it now mentions that extra fields can be registered at runtime. The Javadoc on `getCommonUrlParams` says only ptype is URL-encoded, which is now true only of the built-in fields, so I reword it. The new field and methods get short Javadoc in the file's style. New imports are `Arrays`, `HashSet`, `LinkedHashMap` and `Set`.

Edge cases I have checked. A null value never turns into the string "null", because null itself removes the key. An empty-string value is kept and sent as "key=". Registering before `commonParams` is first built is fine, because the merge happens after the cache is filled. The env tag is still written into the cached map, so its behaviour is unchanged. A caller that mutates the map returned by `getCommonParams` while extras exist now mutates a copy. I think that is the safer outcome, and `get()` is probably the only real consumer.

Tests should pin down several things. With nothing registered, `getCommonUrlParams` returns the same string as before. After registration, both outputs contain the field. A null value and `removeCommonParam` make it disappear from both. Reserved keys and a null key throw. Extra keys and values are encoded in the URL but not in the map. Registration order is kept in the query string. A registered field overrides a caller key of the same name in `get()`. Each test should call `clearExtraCommonParams` in teardown, because the store is static.

@@ -2,8 +2,10 @@
  * Accumulates request parameters in a key-sorted map and, on each get(), merges in a shared set of
  * client and device fields. The common map is built once per process and kept in a static field.
  * In non-release builds against one host, an env tag is rewritten into it on every call.
- * getCommonUrlParams produces the same fields as a query string. The needToken flag is read by the
- * request to decide whether to attach cookie headers.
+ * Extra common fields can be registered at runtime with putCommonParam; they are sent with every
+ * request until removed, but cannot replace the built-in fields. getCommonUrlParams produces the
+ * same fields as a query string. The needToken flag is read by the request to decide whether to
+ * attach cookie headers.
  */
 package com.brineto.gift.netapi.request;
 
@@ -23,8 +25,12 @@
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ParamBuild {
@@ -38,6 +44,17 @@
    */
   private boolean needToken = true;
   private static Map<String, String> commonParams;
+  /**
+   * Fields registered at runtime and sent next to the built-in ones. Insertion order is kept so the
+   * query string lists them in the order they were registered. Guarded by its own lock.
+   */
+  private static final Map<String, String> extraCommonParams =
+      new LinkedHashMap<String, String>();
+  /**
+   * Keys written by getCommonParams itself; they cannot be registered as extra fields.
+   */
+  private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList("client",
+      "cv", "av", "vendor", "mac", "imei", "uuid", "ptype", "os", "env"));
 
   public static ParamBuild create() {
     ParamBuild pb = new ParamBuild();
@@ -66,6 +83,7 @@
   public Map<String, String> get() throws InvalidKeyException, NoSuchAlgorithmException,
       InvalidKeySpecException, SignatureException, NoSuchProviderException, IOException {
     // Common fields are written after the caller's, so a caller key such as "os" is overwritten.
+    // Registered extra fields count as common fields and overwrite caller keys in the same way.
     // The same map instance is returned and mutated on every call.
     param.putAll(getCommonParams());
     return param;
@@ -97,11 +115,54 @@
         commonParams.put("env", "online");
       }
     }
-    return commonParams;
-  }
-
-  /**
-   * Starts with "?". Only ptype is URL-encoded; the other values are appended as they are.
+    synchronized (extraCommonParams) {
+      if (extraCommonParams.isEmpty()) {
+        return commonParams;
+      }
+      // A copy keeps registered fields out of the cached map, so removing one never touches the
+      // built-in fields.
+      Map<String, String> merged = new HashMap<String, String>(commonParams);
+      merged.putAll(extraCommonParams);
+      return merged;
+    }
+  }
+
+  /**
+   * Registers a field that getCommonParams and getCommonUrlParams include from now on. The value
+   * goes through String.valueOf, as in add; a null value removes the field. Built-in keys such as
+   * "os" or "env", and a null key, are rejected with IllegalArgumentException.
+   */
+  public static void putCommonParam(String key, Object value) {
+    if (key == null || RESERVED_KEYS.contains(key)) {
+      throw new IllegalArgumentException("reserved or null common param key: " + key);
+    }
+    synchronized (extraCommonParams) {
+      if (value == null) {
+        extraCommonParams.remove(key);
+      } else {
+        extraCommonParams.put(key, String.valueOf(value));
+      }
+    }
+  }
+
+  public static void removeCommonParam(String key) {
+    synchronized (extraCommonParams) {
+      extraCommonParams.remove(key);
+    }
+  }
+
+  /**
+   * Drops every registered extra field; the built-in fields are not affected.
+   */
+  public static void clearExtraCommonParams() {
+    synchronized (extraCommonParams) {
+      extraCommonParams.clear();
+    }
+  }
+
+  /**
+   * Starts with "?". Of the built-in fields only ptype is URL-encoded; the other built-in values are
+   * appended as they are. Registered extra fields follow, with key and value URL-encoded.
    */
   public static String getCommonUrlParams() throws UnsupportedEncodingException {
     StringBuilder builder = new StringBuilder();
@@ -136,6 +197,13 @@
         builder.append("env").append("=").append("online");
       }
     }
+    synchronized (extraCommonParams) {
+      for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+        builder.append("&");
+        builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+      }
+    }
     return builder.toString();
   }
 }
